A caller of the renderer cannot tell whether the device is playing or paused. The play and pause events of the main transport both arrive at the listener as the same onDeviceRemoved call, and the renderer itself keeps no record of either. A screen with a single play/pause button therefore has to guess which command to send, and it guesses wrong once someone pauses on the device itself. Let callers ask what the device last reported, including that nothing has been reported yet, and offer one command that switches between pause and play. Existing notifications and commands stay as they are.

The main AVTransport listener receives three distinct events, onPlay, onPause and onStop, and reduces them to two notifications. onPlay and onPause both call listener.onDeviceRemoved(device), while onStop calls listener.onDeviceAdded(device). Those names suggest that the listener cares about whether the device is free, and for that purpose playing and paused are the same thing. For a play/pause button they are opposites, and the difference is lost inside these callbacks.

Nothing else in this class makes up for the loss. The only mutable field next to the service properties is disposed, and play only passes its arguments on to avTransport. A caller could remember its own last command, but that memory is wrong as soon as the device refuses the command or somebody uses another control point. The information does reach this class, so this class is the right place to keep it.

I add a playbackState property with four values: UNKNOWN, PLAYING, PAUSED and STOPPED. It is readable from outside and has a private setter, because only the transport events should move it. On top of it I add togglePlayback, which takes the same speed and callback as play. It sends pause when the state is PLAYING and play in every other state.

Take a device that reports play and then pause. With the present lines the listener gets onDeviceRemoved(device) twice, and the two calls are indistinguishable. A caller whose button is pressed next must choose between pause and play blindly. With the new lines the listener gets the same two calls, but playbackState is PLAYING during the first and PAUSED during the second. A following togglePlayback("1", callback) therefore calls play("1", callback), which goes to avTransport.play. If the device then reports play, the next toggle sends pause with its callback.

One alternative is to split the notifications, for example with a separate listener call for pause. DeviceEventListener is declared elsewhere, and its implementers probably rely on onDeviceRemoved arriving for pause too, so I leave those calls exactly as they are. A listener that wants the detail can read playbackState from inside onDeviceRemoved. For that to work the state has to be assigned before the listener is called, so each callback sets it first.

Another alternative is to set the state in play, pause and stop when the command is sent. That would look quicker on a button, but it would record a wish rather than a fact. If the device rejects pause, the state would say PAUSED while the music goes on, and the next toggle would send play. Following events only has a cost: two presses in quick succession, before the first event arrives, send the same command twice. I accept that, because the next event settles the state, whereas a wrong optimistic value could persist.

UNKNOWN deserves its own value rather than starting at STOPPED. Before the first play, pause or stop event, the renderer has no basis for claiming that the device is stopped, and a user interface may want to show that. For the toggle, UNKNOWN leads to play. If the device is in fact already playing, asking it to play should normally do no harm, whereas pausing a device that has nothing running is more likely to be refused. Either way, the outcome of the command is reported through the callback the caller passed, just as with play and pause.

The assignments sit inside the existing isDisposed() checks. While isDisposed() returns true, the listener hears nothing, and I want the recorded state to stop at the same point, so that the two never disagree. The id argument is ignored by the visible callbacks today, and I keep ignoring it. Values that arrive as other evented values do not touch the state, so an intermediate phase between two tracks leaves the last clear report in place.

Two details of the property matter. Events probably arrive on a thread of the UPnP library while a button press comes from the user interface thread, so the field is marked @Volatile; a single enum reference needs no lock. It is also declared next to disposed, above the point where the listener is registered. Kotlin runs property initialisers and init blocks in source order, so declaring it further down would let the initialiser put UNKNOWN back over a report that came in during construction.

For existing callers nothing changes: the constructor, the listener calls and the play command keep their behaviour. togglePlayback goes through the class's own pause and play, so it reaches the same transport as those commands and there is no second route to the device. It is not an override, because ServiceBridge is declared elsewhere and changing it would oblige any other implementers to follow. I still have to check that ServiceBridge declares no member with either new name. The file comment gets a sentence on the recorded state and its use.

A test should drive the transport listener with events and check the state after each: UNKNOWN at the start, then PLAYING, PAUSED and STOPPED. It should read playbackState from within onDeviceRemoved and onDeviceAdded, to pin down that the value is already current there. For the toggle, it should check that PLAYING leads to one pause and that the other three states lead to one play with the given speed, each with the same callback instance. A last case should call play without any event following it and confirm that the state has not moved.

@@ -5,7 +5,8 @@
  * a DeviceEventListener. Play and pause events report onDeviceRemoved, stop reports onDeviceAdded,
  * and other evented values go to onEventChanged. Each is forwarded only while disposed is false.
  * The open, stop, pause and play commands go only to the main AVTransport service and pass the
- * caller's callback through.
+ * caller's callback through. The last play, pause or stop event of the main AVTransport service is
+ * also kept as playbackState, and togglePlayback uses it to choose between pause and play.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
      * reaches the DeviceEventListener.
      */
     private var disposed = false
+
+    /**
+     * What the main AVTransport service last reported. Only its events change this value: sending a
+     * command does not, so a refused command leaves it alone, and a change made by another control
+     * point shows up here as well. It must stay above the init block, which registers the listener
+     * that writes it. Events may arrive on a different thread than the one that reads it.
+     */
+    @Volatile
+    var playbackState = PlaybackState.UNKNOWN
+        private set
+
     private val avTransport: DlnaServices.AvTransportService
     private val renderingControl: DlnaServices.RenderingControlService
     private val secondaryAvTransport: DlnaServices.AvTransportSecondaryService
@@ -38,18 +50,22 @@
         avTransport.addListener(object : LastChangeListener {
             override fun onPlay(id: String?) {
                 if (!isDisposed()) {
+                    // Set before the call, so that the listener can already read the new state.
+                    playbackState = PlaybackState.PLAYING
                     listener.onDeviceRemoved(device)
                 }
             }
 
             override fun onPause(id: String?) {
                 if (!isDisposed()) {
+                    playbackState = PlaybackState.PAUSED
                     listener.onDeviceRemoved(device)
                 }
             }
 
             override fun onStop(id: String?) {
                 if (!isDisposed()) {
+                    playbackState = PlaybackState.STOPPED
                     listener.onDeviceAdded(device)
                 }
             }
@@ -94,6 +110,20 @@
         avTransport.play(speed, ug)
     }
 
+    /**
+     * Pauses the device if it last reported that it is playing, and otherwise starts or resumes
+     * playback at the given speed. Before the first report this sends play. The callback receives
+     * the result of whichever command is sent.
+     */
+    fun togglePlayback(speed: String, ug: ResultCallback21<Unit>?) {
+        when (playbackState) {
+            PlaybackState.PLAYING -> pause(ug)
+            PlaybackState.PAUSED,
+            PlaybackState.STOPPED,
+            PlaybackState.UNKNOWN -> play(speed, ug)
+        }
+    }
+
     fun isDisposed(): Boolean {
         return disposed
     }
@@ -101,4 +131,15 @@
 
     class RenderingControlListener : LastChangeListener
     class AvTransportListener : LastChangeListener
+
+    /**
+     * The playback states that the main AVTransport events tell apart.
+     */
+    enum class PlaybackState {
+        /** No play, pause or stop event has arrived yet. */
+        UNKNOWN,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
 }
